Tapping a recommended disease tag that is already selected does nothing useful: the tap is refused, and the label can only be dropped from the selected area. A second tap on a recommended tag should deselect it, so a mistaken pick can be undone where it was made.

toggleDiseaseType has a name that promises both directions, but it only ever goes one way. It hands every tap to selectDiseaseType and then recolors the recommended tag. Its own comment says that an already selected label is refused there and that removal happens by tapping the tag in the selected area. With A and B selected, tapping the recommended tag A leaves A and B selected and the tag still in its selected color. To undo the pick, the user has to find the same label elsewhere on the page.

I want the branch in toggleDiseaseType, not in selectDiseaseType. The latter is probably also the entry point for tapped search results, where a repeated tap should keep its present refusal. The test is selectedTypes.contains(info), which relies on the label's equality, so labels restored at launch should be recognised as well; that rests on equality comparing label content, which is worth checking in the entity class.

For the removal I reuse removeSelectedTag, since it already drops the label from selectedTypes, removes the view and recolors the recommended tag. Taking the label out of selectedTypes alone would leave its tag on screen. removeSelectedTag needs the selected tag's view, though, and a tap on a recommended tag supplies a different one, so I look the view up by its stored label. The search runs from the last tag to the first, because a removal shifts the later ones. It also does not stop at the first match: if the starting selection happens to hold A, B, A, one tap on A leaves only B instead of a second A that still looks selected.

With A and B selected, tapping A now leaves B, and tapping A again gives B, A, so a label that is picked again goes to the end. Tapping an unselected C still yields A, B, C through the same calls as before. A test should pin down those cases, the repeated label, and that the selected tags and selectedTypes agree after each tap.

@@ -271,9 +271,12 @@
 	}
 
 	private void toggleDiseaseType(DiseaseLabelList.DiseaseLabel info, View v) {
-		// Tapping a recommended tag only tries to add it. An already selected label is refused by
-		// selectDiseaseType, and removal happens by tapping the tag in the selected area. The
-		// recommended tag is then recolored to match.
+		// Tapping a recommended tag adds its label, or takes it out again when it is already
+		// selected. Either way the recommended tag is recolored to match.
+		if (selectedTypes.contains(info)) {
+			deselectDiseaseType(info);
+			return;
+		}
 		selectDiseaseType(info);
 		refreshRecommendState(info);
 	}
@@ -362,6 +365,19 @@
 	}
 
 	/**
+	 * Removes every selected tag whose label equals info, with its entry in selectedTypes.
+	 */
+	private void deselectDiseaseType(DiseaseLabelList.DiseaseLabel info) {
+		// Goes backwards because each removal shifts the tags behind it.
+		for (int i = selectedFlexbox.getFlexItemCount() - 1; i >= 0; i--) {
+			TextView tagView = (TextView) selectedFlexbox.getFlexItemAt(i);
+			if (info.equals(tagView.getTag())) {
+				removeSelectedTag(tagView, info, tagView);
+			}
+		}
+	}
+
+	/**
 	 * Create tag view.
 	 *
 	 * @return the text view
